The agreement line-item query pages by default, but any caller can set the paging flag to false and probably get every matching line item in one response, even for a whole list of agreements. A deployment has no way to rule this out. Please add a setting, `agr.sku.unpaged-query.enabled`, that lets operators switch unpaged queries off. While it is off, a request with the flag set to false should fail with a clear business error that names the parameter. Without the setting, everything must behave as today, and requests that leave the flag out must keep being paged.

The endpoint treats paging as a default only. When the request carries no paging flag, the method writes true onto it; when the caller has sent a value, that value is left alone and goes on to the business request through the property copy. So a false from outside reaches the business query unchallenged, and the business side then probably loads all matching line items at once.

That is reasonable for a small agreement and much less so for a large one, or for a request that names a list of agreements. The size of the answer is decided entirely by the caller, and whoever runs the service cannot object. What is missing is a choice at deployment level, and this class is the natural place for it, because it already decides what an absent flag means before the business layer sees the request.

The simplest alternative would be to overwrite false with true when unpaged queries are switched off. I don't want that. A caller who asks for everything and silently receives one page would take a partial list for the complete one, and nothing in this method would tell them otherwise. A refusal is louder but honest: the caller learns that the flag is the problem and can page explicitly. I therefore throw a BusinessException with code 0001 and a message that names pageQueryFlag, and I do it before the business request is built, so a refused request costs no query.

The position of the check matters. It comes after the default has been applied, so an absent flag, which means paging and must never be refused, has already become true by then. I compare with Boolean.FALSE.equals, which matches only an explicit false and involves no unboxing. The existing remark about why the default is written before the copy should now mention the check as well, since both see the value it writes.

With the setting at false, a request whose flag is null gets true from the default, passes the check and is copied on as a paged query, exactly as it is now. A request whose flag is false is today copied through with false; with the setting at false it ends in the business error instead. With the setting at true or absent, the same false request is copied through unchanged, so a deployment that does nothing sees no difference.

The default needs care in two places. The placeholder carries true as its fallback, which covers a running application without the property. An instance created outside the container, for example in a unit test that injects mocks, never has the placeholder resolved, and a plain boolean field would then be false and refuse unpaged requests. Initialising the field to true keeps both situations consistent with the documented default.

I keep this to a single on/off switch. A limit on the number of agreements in an unpaged request was tempting, but the number of agreements says little about the number of line items, and a sensible limit would need knowledge of the data that this class does not have. The switch is also easy to explain to callers: either the deployment accepts unpaged queries or it does not. The descriptions of the class and of the query method should state the new refusal, because it is a failure a caller can now meet.

Tests should pin down four cases with a mocked business service: setting on with flag false reaches the business service with false; setting off with flag false throws and never calls the business service; setting off with no flag reaches it with true; setting off with flag true reaches it with true. A fifth small case, a freshly constructed instance with the setting untouched and flag false, guards the initial value of the field. It still has to be checked whether any existing caller relies on unpaged results before an operator turns the setting off in a shared environment.

@@ -2,7 +2,8 @@
  * Returns the line items (SKUs) of one or more agreements, paged by default. The endpoint requires
  * either a single agreement id or an id list, and defaults the paging flag on the incoming
  * request. It copies the request into a business request, calls the business query, and copies the
- * result into the ability response.
+ * result into the ability response. A deployment can switch unpaged queries off; a request that
+ * sets the paging flag to false is then refused before the business query is called.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -16,6 +17,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,7 +38,23 @@
     private AgrExtQryAgreementSkuByPageBusiService agrExtQryAgreementSkuByPageBusiService;
 
     /**
+     * Whether callers may turn paging off and fetch all line items in one response.
+     * Enabled unless the deployment sets the property to false. The initial value keeps the
+     * same default for instances that are created outside the Spring container.
+     */
+    @Value("${agr.sku.unpaged-query.enabled:true}")
+    private boolean unpagedQueryEnabled = true;
+
+    /**
      * 根据协议Id[分页]查询协议明细信息
+     *
+     * The query is paged unless the request sets the paging flag to false. Whether that is
+     * accepted depends on the property agr.sku.unpaged-query.enabled.
+     *
+     * @param abilityReqBO agreement id or id list, and the optional paging flag
+     * @return the line items found by the business query
+     * @throws BusinessException if neither an agreement id nor an id list is given, or if an
+     *         unpaged query is requested while unpaged queries are switched off
      */
     @Override
     @PostMapping("qryAgreementSkuByPage")
@@ -49,9 +67,16 @@
         }
         // 默认为分页查询
         if (null == abilityReqBO.getPageQueryFlag()) {
-            // Written onto the incoming request before the copy, so the business request sees
-            // paging enabled unless the caller set the flag.
+            // Written onto the incoming request before the check and the copy below, so a missing
+            // flag is never refused and the business request sees paging enabled unless the
+            // caller set the flag.
             abilityReqBO.setPageQueryFlag(true);
+        }
+        // 不分页查询开关校验
+        if (!unpagedQueryEnabled && Boolean.FALSE.equals(abilityReqBO.getPageQueryFlag())) {
+            // Refused rather than switched to paging: the caller would otherwise take a single
+            // page for the complete list.
+            throw new BusinessException("0001", "协议明细信息分页查询API已关闭不分页查询，入参【pageQueryFlag】不能为false！");
         }
 
         // 入参转换、调具体业务处理
